The menu tutorial is hard-wired to exactly two pages. The second page is built inside the first page's button handler, and the back key logic names both popups one by one. Adding, removing or reordering a page means another nested popup, another field and another back branch.

I'd like the tutorial to be driven by an ordered list of page images. Every page except the last shows Next, and the last shows OK. The "shown" preference is saved only after that final OK. Back does nothing on the first page, steps back one page on any later page, and behaves normally once the tutorial is gone. With today's two images, the user must see exactly what they see now.

Today `showTutorialPopup` builds `mTutorialPopup1` with the `popup_howtoproceed_story_1` image and the `popup_btn_next` button. Its `onClickYes` hides that popup and only then constructs `mTutorialPopup2`, with the `popup_howtoproceed_story_2` image and the `popup_btn_ok` button. The second popup's own `onClickYes` hides it and writes `PrefKeyTutorialMenu` as true. Page 1 is shown straight away with `switchShow`. The whole flow is two levels of anonymous `PopupListener` classes, one inside the other.

`onBackPressed` mirrors that shape exactly. If `mTutorialPopup1` is showing, it does nothing. If either popup is null or `mTutorialPopup2` is not showing, it falls through to `super.onBackPressed()`. Otherwise it hides page 2 and calls `switchShow` on page 1. So the back logic knows there are two pages and which field is which.

This is where the awkwardness comes from. The page sequence is encoded in the nesting of the code, not in data. A third page would need a third field, a third level of nested listener, and a reworked condition in `onBackPressed` that checks three popups. The pref write would also have to move into the innermost listener. The tutorial is the part of this screen most likely to change as the game's menu changes, and it is also the part that is hardest to change safely.

I want to describe the pages as data instead. A static array of drawable ids in display order holds the two existing images. Next to it sits an array of `Popup` instances, one per page, plus an index of the page currently on screen, with -1 meaning no page is showing. The two existing fields go away. Both are private, and nothing outside this class can reach them.

One method shows a given page. It hides whatever page is current, builds the requested page's `Popup` if it has not been built yet, records the new index and calls `switchShow` on it. A second method builds one page. The image comes from the array, and the button is `popup_btn_ok` when the page is the last one and `popup_btn_next` otherwise. The page's `onClickYes` either moves to the next page or, on the last page, finishes the tutorial. Finishing hides the current popup, resets the index to -1 and writes the same pref key with the same `"PrefS_Ojisama"` file name and value as today. That keeps stored preferences compatible.

I considered keeping the nested-listener style and just adding a loop. That still leaves each page's listener needing to know about the next page's construction. I also considered building all popups up front. But the present code deliberately builds page 2 only when page 1's button is pressed, and I do not know whether constructing a `Popup` already attaches something to the window. Lazy construction keeps that timing for the first visit to every page.

Going back or forward again reuses the `Popup` already built instead of making a fresh one. The present code already calls `switchShow` on `mTutorialPopup1` after it has been hidden, so showing a hidden popup again is known to work. The difference is that today every press of Next on page 1 constructs a brand-new page 2 object. With reuse there is only one per page, which is probably lighter if `Popup` keeps any view around after `hide`.

`onBackPressed` becomes index-based. If the popup array is null, or the index is -1, or the current page's popup is not showing, normal back handling runs. This covers the case where the tutorial was never created because the pref was already set, and the case where it has just finished. If the current page is 0, nothing happens, as it does today for page 1. Otherwise the method shows the previous page, which hides the current one first. The existing Japanese comments about doing nothing while the dialog is up and stepping back only during the tutorial still describe those branches, so I keep them beside the matching branches. I rewrite the English comments that name "page 1" and "page 2".

A subtle ordering point is that the index is stored only after the popup for that page exists. If the `Popup` constructor ever threw, the index would still point at a page that was built. `onBackPressed` can then safely dereference `mTutorialPopups[mTutorialPage]` whenever the index is not -1. `finishTutorial` is reached only from the last page's own button, so the current index is that page and its popup is non-null.

Take the fresh install case under the present code. `onCreate` finds the pref false and shows page 1. Back does nothing, Next hides page 1 and shows page 2, back hides page 2 and re-shows page 1, Next builds another page 2, and OK hides it and saves the pref. A further back press leaves the activity the normal way.

Under the new code the same taps give the same screens. Index 0 is shown first and back does nothing. Next moves the index to 1. Back calls the page-showing method with 0, which hides index 1 and re-shows index 0. Next re-shows the already built index 1. OK hides it, sets the index to -1 and saves the pref, and the next back press reaches `super.onBackPressed()`.

Now suppose a third image is appended to the array. Pages 0 and 1 then get Next and page 2 gets OK. Back from page 2 lands on page 1, and back from page 1 lands on page 0. The pref is written only after page 2's OK, and none of that needs new code.

The comment in `onCreate` says the pref is set only when the second popup's OK is pressed. That would become false once the number of pages is data, so I reword it to say the last page's OK. The call `showTutorialPopup()` itself and the pref check around it stay as they are. The javadoc on `onBackPressed` about ignoring back while the first popup is showing remains accurate. Nothing in `startTransit`, which is what other activities call to come to this screen, is touched, so those call sites keep compiling and behaving the same.

A test should pin down several things. With the pref false, the first page is shown and back leaves it showing. Next shows the second page with the OK button. Back from the second page returns to the first. The pref stays false until the final OK and becomes true after it. Once the tutorial is done, back reaches the normal activity back handling. With the pref already true, no popup is created and back behaves normally from the start. If a test can swap in a three-image array, it should also check that only the last page carries OK.

@@ -115,8 +115,13 @@
 	private ImageView mImageNewsNew;	/* お知らせにNew表示 */
 	
 	// チュートリアル
-	private Popup mTutorialPopup1;
-	private Popup mTutorialPopup2;
+	/** チュートリアルのページ画像（表示順） */
+	private static final int[] TUTORIAL_PAGE_IMAGES = {
+		R.drawable.popup_howtoproceed_story_1,
+		R.drawable.popup_howtoproceed_story_2
+	};
+	private Popup[] mTutorialPopups;	// ページごとのポップアップ（初回表示時に生成）
+	private int mTutorialPage = -1;		// 表示中のページ (-1: 非表示)
 	
 	/** ストーリー画面への遷移メソッド */
 	public static void startTransit(BaseActivity context, String dataExtraName, Serializable data, String valueExtraName, int value, boolean keepBgmPlaying) {
@@ -659,7 +664,7 @@
 		
 		// チュートリアル（2度目以降は不要）
 		boolean isTutorialShowed = (Boolean) PrefUtil.getPref(this, "PrefS_Ojisama", "PrefKeyTutorialMenu", PrefUtil.TYPE_BOOLEAN);
-		// The tutorial pref is set only when the second popup's OK is pressed, so leaving earlier
+		// The tutorial pref is set only when the last page's OK is pressed, so leaving earlier
 		// shows the tutorial again on the next menu start.
 		if (!isTutorialShowed) {
 			showTutorialPopup();
@@ -815,65 +820,74 @@
     	
     	DebugUtil.log("MenuActivity.onBackPressed() - start");
     	
-		// With page 1 showing, nothing happens.
-		if (mTutorialPopup1 != null && mTutorialPopup1.isShowing()) {
+		// Normal back handling applies when no tutorial was created or no page is showing.
+		if (mTutorialPopups == null || mTutorialPage < 0 || !mTutorialPopups[mTutorialPage].isShowing()) {
+			super.onBackPressed();
+		}
+		// With the first page showing, nothing happens.
+		else if (mTutorialPage == 0) {
 			/* チュートリアルダイアログ表示中は何もしない */
 		}
 		/* チュートリアルダイアログ表示後の操作中のみ一段戻る */
-		else if(mTutorialPopup1 == null || mTutorialPopup2 == null || !mTutorialPopup2.isShowing()) {
-			// Normal back handling applies when no tutorial was created or page 2 is not showing.
-			super.onBackPressed();
-		}
 		else {
-			// With page 2 showing, it is hidden and page 1 is shown again; page 1's button then
-			// builds a new page 2.
-			mTutorialPopup2.hide();
-			mTutorialPopup1.switchShow();
+			// A later page is hidden and the previous page is shown again.
+			showTutorialPage(mTutorialPage - 1);
 		}
     }
     
     /** チュートリアル表示 */
     private void showTutorialPopup() {
-
-    	// 1枚目
-    	mTutorialPopup1 = new Popup(
+    	// Each page's Popup is built the first time that page is shown and reused when the user
+    	// steps back and forth.
+    	mTutorialPopups = new Popup[TUTORIAL_PAGE_IMAGES.length];
+    	mTutorialPage = -1;
+		// The first page is shown immediately from onCreate.
+		showTutorialPage(0);
+    }
+    
+    /** チュートリアルの指定ページ表示 */
+    private void showTutorialPage(int page) {
+    	// 表示中のページを閉じる (only one popup is visible at a time)
+    	if (mTutorialPage >= 0 && mTutorialPopups[mTutorialPage] != null) {
+    		mTutorialPopups[mTutorialPage].hide();
+    	}
+    	if (mTutorialPopups[page] == null) {
+    		mTutorialPopups[page] = createTutorialPage(page);
+    	}
+    	// The index is stored only once the page's Popup exists.
+    	mTutorialPage = page;
+    	mTutorialPopups[page].switchShow();
+    }
+    
+    /** チュートリアルの1ページ生成 */
+    private Popup createTutorialPage(final int page) {
+    	// Every page but the last carries the Next button; the last one carries OK.
+    	final boolean isLast = (page == TUTORIAL_PAGE_IMAGES.length - 1);
+    	return new Popup(
 				this,
 				Popup.KIND_BUTTON_ONE,
-				R.drawable.popup_howtoproceed_story_1,
-				R.drawable.popup_btn_next,
+				TUTORIAL_PAGE_IMAGES[page],
+				isLast ? R.drawable.popup_btn_ok : R.drawable.popup_btn_next,
 				-1,
 				new PopupListener() {
 					@Override
 	    			public void onClickYes(View v) {
-						// Page 2 is built only when page 1's button is pressed, so mTutorialPopup2
-						// stays null until then.
-						mTutorialPopup1.hide();
-						
-				    	// 2枚目
-				    	mTutorialPopup2 = new Popup(
-								MenuActivity.this,
-								Popup.KIND_BUTTON_ONE,
-								R.drawable.popup_howtoproceed_story_2,
-								R.drawable.popup_btn_ok,
-								-1,
-								new PopupListener() {
-									
-									@Override
-					    			public void onClickYes(View v) {
-										// The pref is written only here, after the final OK.
-										mTutorialPopup2.hide();
-										// ２回目以降は出さない
-										PrefUtil.setPref(getApplicationContext(), "PrefS_Ojisama", "PrefKeyTutorialMenu", true);
-					    			}
-								});
-						// Page 2 is shown after page 1 is hidden, so only one popup is visible at
-						// a time.
-						mTutorialPopup2.switchShow();
-					}
-				}
-		);
-		// Page 1 is shown immediately from onCreate.
-		mTutorialPopup1.switchShow();
+						if (isLast) {
+							finishTutorial();
+						} else {
+							showTutorialPage(page + 1);
+						}
+	    			}
+				});
+    }
+    
+    /** チュートリアル終了 */
+    private void finishTutorial() {
+    	// The pref is written only here, after the last page's OK.
+    	mTutorialPopups[mTutorialPage].hide();
+    	mTutorialPage = -1;
+    	// ２回目以降は出さない
+    	PrefUtil.setPref(getApplicationContext(), "PrefS_Ojisama", "PrefKeyTutorialMenu", true);
     }
     
     // 背景画像アニメーションの開始
